The organization-sync settings are loaded at startup in pairs and without tolerance. If only one of trigger date and trigger time is stored, the stored one is ignored and defaults are written for both; sync type and interval behave the same way. A date, time or interval text that cannot be read makes startup throw. Saving a trigger date also fails when either item is absent. Each setting should stand alone: use what is stored, create only what is missing, and for unusable text log a warning, keep the task's current value and leave the stored text untouched. Stored formats must not change.

The weak spot is how init treats its configuration items. It looks at ORG_SYNC_DATE and ORG_SYNC_TIME as one unit: both must be non-null for either to be loaded. Otherwise the else branch calls addConfigItem for both names with whatever NCOrgSyncTask currently reports. SYNC_TYPE and INTERVAL_TIME are handled the same way a few lines further down.

That is wrong when exactly one half exists. Say ORG_SYNC_TIME holds "2:30" and ORG_SYNC_DATE is absent. Under the present lines the condition is false, so "2:30" is never applied, and addConfigItem is called for ORG_SYNC_TIME although such an item is already there. What that second add does depends on ConfigManager: it may duplicate the item, overwrite it or fail, and that still has to be checked. None of those outcomes is what an administrator wants. With the new lines the date is created from the task's current value, and "2:30" is split into 2 and 30 and handed to setTriggerTime.

The second fault is that the loading has no tolerance for text it cannot read. Take ORG_SYNC_TIME as "0230" with a valid date stored beside it. Splitting on the colon gives one element, so strs[1] throws an ArrayIndexOutOfBoundsException out of init. A value like "2:xx" fails in Integer.valueOf instead, and an unknown date name fails in OrgTriggerDate.valueOf. Whatever init does after that point is skipped, probably including the registration of the task, so one mistyped setting costs far more than that setting. Under the new lines "0230" yields no time, a warning is logged, and init carries on with the hour and minute the task already has.

I want each of the four items to have its own branch: absent means store the current value, present means try to apply it. Checking for null per item is the smallest model that covers every combination, and the two cases that work today come out the same. With both items present and readable, the same setters run in the same order. With both absent, the same two texts are written as now.

For unusable text I considered writing the task's current value over it, so the warning would appear only once. I decide against that. Replacing a stored setting destroys the one clue to what somebody meant to enter, and nobody asked for the overwrite. Leaving it alone means the warning returns at every start until the setting is saved again, which I find acceptable because the problem really is still there.

I also considered one try block around all the loading. It is shorter, but a bad date would then prevent a perfectly good time or interval from being applied, which is the same coupling I am trying to remove. Parsing each text separately and returning null for what cannot be read keeps a failure local to its item. The catches are narrow, IllegalArgumentException for the date name and NumberFormatException for the numbers, so an unrelated fault in the task's setters is not hidden.

The setters on NCOrgSyncTask return a boolean, and setOrgTriggerDate already relies on false meaning refusal. The present loading code drops that result. I fold it into the same condition, so a time such as "99:99", if the task refuses it, gets the same warning as text that cannot be parsed. I expect a refusing setter to leave the task's earlier value in place, but that is worth confirming in NCOrgSyncTask itself.

The time parser should accept exactly what is accepted now. Today only the first two parts of the split are used, so "2:30:15" gives 2 and 30; I keep that by requiring at least two parts rather than exactly two. I do not trim whitespace, because Integer parsing rejects it today and widening the format is a separate decision. A null config value counts as unusable, not as a missing item. Such an item is conceivable, since the interval and type setters currently add an item with null before filling it in.

SYNC_TYPE needs no parser. Only "0" selects setTime and every other text selects intervalTime, and that mapping stays as it is. The only difference is that it now depends on the type item alone. A stored "0" with no INTERVAL_TIME therefore selects setTime, where the present lines pass it over and add SYNC_TYPE again.

Writing has the matching awkwardness. persistCanExcute already does the right thing for AUTOORGSYNC: fetch, add if absent, otherwise set the value and update. The interval and type setters do a clumsier version, adding a null value, fetching again and then updating. setOrgTriggerDate does no check, so a missing item throws a NullPointerException after the task has already taken the new schedule. I turn the good version into a general method that takes the item name and value, and use it for every one of these writes as well as for the defaults of the four schedule items in init.

For callers, the visible difference in the setters is that saving a trigger date now creates an absent item where it used to fail. When the items exist, the same texts are stored through the same updateConfigItem call, although date and time are now fetched and updated one after the other instead of being fetched together first. When the interval or type item is absent, its value goes in with a single add rather than a null add followed by an update.

I leave the rest of those setters alone. setIntervalTime still applies the interval to the task again after saving, and setSynchTimeType still saves before the task sees the value. Neither has to do with independent items, and I cannot be sure from here that the repeated call is without effect. The order in setCanExcute also stays: store first, then register.

Some comments become false and have to follow. The header says init must run first because setters use items without a null check, which no longer holds for the setters. isCanExcute is the exception the header should still name, since it reads its item directly. The description of setOrgTriggerDate says both items are expected to exist, and that sentence needs to say that a missing one is created.

Tests with a substitute ConfigManager should cover the four presence combinations for each pair and check that an existing item is never added again. They should load "2:30", "0230", "2:xx", a null value and an unknown date name, and check that init does not throw, that the other items still apply, and that the bad text is neither added nor updated. A last case should save a trigger date with both items absent and expect two adds and no exception. Because NCOrgSyncTask holds static state, each test has to put the previous schedule back.

@@ -1,9 +1,10 @@
 /*
  * Reads organization-sync schedule settings from config items in one category and pushes them into
- * NCOrgSyncTask's static setters. When items are missing, it writes the task's current values back
- * as defaults. init must run first, since several setters fetch items that init creates and use
- * them without a null check. Each setter changes the task and persists the new value, and the
- * static canExcute flag is shared by all instances.
+ * NCOrgSyncTask's static setters. Date, time, type and interval are handled independently: a
+ * missing item is created from the task's current value, and an unusable date, time or interval
+ * text is logged and left as stored while the task keeps its value. Each schedule setter changes
+ * the task and persists the new value, creating the item if needed. isCanExcute still relies on
+ * the item that init creates. The static canExcute flag is shared by all instances.
  */
 package com.rentedex.apps.ntp.scheduletask;
 
@@ -54,32 +55,27 @@
 		ConfigItem orgSyncIntervalTime = configManager.getConfigItem(
 				"com.v3x.plugin.nc.Configuration", "INTERVAL_TIME");	
 		
-		// Date and time are loaded only when both items exist. Otherwise the task's current values
-		// are stored so the next start finds them. OrgTriggerDate.valueOf throws if the stored
-		// text is not a constant name.
-		if(orgSyncDate!=null && orgSyncTime!=null){
-			OrgTriggerDate date = OrgTriggerDate.valueOf(orgSyncDate.getConfigValue());
-			NCOrgSyncTask.setTriggerDate(date);
-			String[] strs = orgSyncTime.getConfigValue().split(":");
-			// The time text is split on the colon, so "2:30" gives hour 2 and minute 30. Text
-			// without a colon fails at strs[1].
-			int hour = Integer.valueOf(strs[0]).intValue(); 
-			int minute = Integer.valueOf(strs[1]).intValue(); 
-			NCOrgSyncTask.setTriggerTime(hour, minute);			
-		}else{
-			configManager.addConfigItem(
-					"com.v3x.plugin.nc.Configuration",
-					"ORG_SYNC_DATE",
-					NCOrgSyncTask.getTriggerDate().toString());
-			configManager
-					.addConfigItem(
-							"com.v3x.plugin.nc.Configuration",
-							"ORG_SYNC_TIME",
-							String.valueOf(NCOrgSyncTask.getHour())	+ ":"+ NCOrgSyncTask.getMinute());
-
-		}
-		
-		if(orgSyncType!=null && orgSyncIntervalTime!=null){
+		// Each item is loaded on its own. A missing one is stored with the task's current value so
+		// the next start finds it. An unusable one is only reported, and its text stays as it is.
+		if(orgSyncDate==null){
+			persistItem("ORG_SYNC_DATE", NCOrgSyncTask.getTriggerDate().toString());
+		}else{
+			OrgTriggerDate date = parseTriggerDate(orgSyncDate.getConfigValue());
+			if(date==null || !NCOrgSyncTask.setTriggerDate(date)){
+				warnUnusable("ORG_SYNC_DATE", orgSyncDate);
+			}
+		}
+		if(orgSyncTime==null){
+			persistItem("ORG_SYNC_TIME",
+					String.valueOf(NCOrgSyncTask.getHour())	+ ":"+ NCOrgSyncTask.getMinute());
+		}else{
+			int[] time = parseTime(orgSyncTime.getConfigValue());
+			if(time==null || !NCOrgSyncTask.setTriggerTime(time[0], time[1])){
+				warnUnusable("ORG_SYNC_TIME", orgSyncTime);
+			}
+		}
+		
+		if(orgSyncType!=null){
 			// Only the exact text "0" selects setTime. Any other value, including "1", selects
 			// intervalTime.
 			if("0".equals(orgSyncType.getConfigValue())){
@@ -87,21 +83,17 @@
 			}else{
 				NCOrgSyncTask.setSynchTimeType(NCConstants.SYNC_TIME_TYPE.intervalTime.ordinal());
 			}
-			String[] strs = orgSyncIntervalTime.getConfigValue().split(":");
-			int intervalHour = Integer.valueOf(strs[0]).intValue(); 
-			int intervalMin = Integer.valueOf(strs[1]).intValue(); 
-			NCOrgSyncTask.setIntervalTime(intervalHour, intervalMin);			
-		}else{
-			configManager.addConfigItem(
-					"com.v3x.plugin.nc.Configuration",
-					"SYNC_TYPE",
-					String.valueOf(NCOrgSyncTask.getSynchTimeType()));
-			configManager
-					.addConfigItem(
-							"com.v3x.plugin.nc.Configuration",
-							"INTERVAL_TIME",
-							String.valueOf(NCOrgSyncTask.getIntervalHour())	+ ":"+ NCOrgSyncTask.getIntervalMin());
-
+		}else{
+			persistItem("SYNC_TYPE", String.valueOf(NCOrgSyncTask.getSynchTimeType()));
+		}
+		if(orgSyncIntervalTime==null){
+			persistItem("INTERVAL_TIME",
+					String.valueOf(NCOrgSyncTask.getIntervalHour())	+ ":"+ NCOrgSyncTask.getIntervalMin());
+		}else{
+			int[] interval = parseTime(orgSyncIntervalTime.getConfigValue());
+			if(interval==null || !NCOrgSyncTask.setIntervalTime(interval[0], interval[1])){
+				warnUnusable("INTERVAL_TIME", orgSyncIntervalTime);
+			}
 		}
 				
 
@@ -152,8 +144,8 @@
 	/**
 	 * The task setters return false to reject a value, and then nothing is stored. Because of the
 	 * short-circuit, a rejected date skips the time setter. After a rejected value the task's
-	 * previous date and time are put back, so the task and the stored items agree. Both items are
-	 * expected to exist, as init creates them.
+	 * previous date and time are put back, so the task and the stored items agree. An item that
+	 * does not exist yet is created.
 	 */
 	public void setOrgTriggerDate(OrgTriggerDate date, int hour, int minute) {
 		// Saved before the setters run so a rejected value can be rolled back.
@@ -165,18 +157,10 @@
 			NCOrgSyncTask.setTriggerTime(oldHour, oldMinute);
 			return;
 		}
-		ConfigItem dateItem = configManager.getConfigItem(
-				"com.v3x.plugin.nc.Configuration", "ORG_SYNC_DATE");
-		ConfigItem timeItem = configManager.getConfigItem(
-				"com.v3x.plugin.nc.Configuration", "ORG_SYNC_TIME");
-		
-		// Persists the values the task now reports rather than the raw arguments. A missing item
-		// would throw here.
-		dateItem.setConfigValue(NCOrgSyncTask.getTriggerDate().toString());
-		timeItem.setConfigValue(String.valueOf(NCOrgSyncTask.getHour())	+ ":"+ NCOrgSyncTask.getMinute());
-		
-		configManager.updateConfigItem(dateItem);
-		configManager.updateConfigItem(timeItem);
+		// Persists the values the task now reports rather than the raw arguments.
+		persistItem("ORG_SYNC_DATE", NCOrgSyncTask.getTriggerDate().toString());
+		persistItem("ORG_SYNC_TIME",
+				String.valueOf(NCOrgSyncTask.getHour())	+ ":"+ NCOrgSyncTask.getMinute());
 	}
 	
 	
@@ -196,30 +180,64 @@
 	{
 		
 			// The flag is saved before the task is re-registered with it.
-			persistCanExcute(canExcute);
+			persistItem("AUTOORGSYNC", String.valueOf(canExcute));
 			NCOrgSyncTask.registerSyncTask(canExcute);
 
 	}	
 	
-	private void persistCanExcute(boolean canExcute)
+	private void persistItem(String name, String value)
 	{
 		ConfigItem it = configManager.getConfigItem(
-				"com.v3x.plugin.nc.Configuration", "AUTOORGSYNC");
+				"com.v3x.plugin.nc.Configuration", name);
 		// Creates the item on first use and updates it in place afterwards.
 		if(it == null){
 			configManager.addConfigItem(
 					"com.v3x.plugin.nc.Configuration",
-					"AUTOORGSYNC",
-					String.valueOf(canExcute));
+					name,
+					value);
 		}
 		else{
-			it.setConfigValue(String.valueOf(canExcute));
+			it.setConfigValue(value);
 			configManager.updateConfigItem(it);
 		}
 	}	
 	
 	
 	
+	/**
+	 * Returns the constant with this name, or null when the text is null or names none.
+	 */
+	private OrgTriggerDate parseTriggerDate(String text)
+	{
+		if(text == null){
+			return null;
+		}
+		try {
+			return OrgTriggerDate.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Splits the text on the colon, so "2:30" gives 2 and 30. Returns null when the text is null,
+	 * has no second part or is not numeric. Parts after the second are ignored.
+	 */
+	private int[] parseTime(String text)
+	{
+		String[] strs = text == null ? new String[0] : text.split(":");
+		if(strs.length < 2){
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(strs[0]), Integer.parseInt(strs[1])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private void warnUnusable(String name, ConfigItem item)
+	{
+		log.warn("组织同步设置项" + name + "的值无效,保留当前设置:" + item.getConfigValue());
+	}
 	/**
 	 * Returns the larger of the argument and 60, so 30 gives 60 and 90 gives 90.
 	 */
@@ -242,22 +260,8 @@
 		if(!NCOrgSyncTask.setIntervalTime(intervalHour, intervalMin)){
 			return;
 		}
-		ConfigItem orgSyncIntervalTime = configManager
-		.getConfigItem("com.v3x.plugin.nc.Configuration",
-				"INTERVAL_TIME");
-		// A missing item is first added with a null value, then read again so the persisted object
-		// can be updated.
-		if(orgSyncIntervalTime == null){
-			configManager.addConfigItem("com.v3x.plugin.nc.Configuration",
-			"INTERVAL_TIME", null);
-		}
-			orgSyncIntervalTime = configManager
-		.getConfigItem("com.v3x.plugin.nc.Configuration",
-				"INTERVAL_TIME");
-			orgSyncIntervalTime.setConfigValue(String
-				.valueOf(intervalHour)
-				+ ":" + String.valueOf(intervalMin));
-			configManager.updateConfigItem(orgSyncIntervalTime);
+		persistItem("INTERVAL_TIME",
+				String.valueOf(intervalHour) + ":" + String.valueOf(intervalMin));
 	// Applies the same interval to the task a second time, after it has been saved.
 	NCOrgSyncTask.setIntervalTime(intervalHour, intervalMin);
 		}
@@ -266,18 +270,7 @@
 	public void setSynchTimeType(int synchTimeType) {
 		// Unlike the interval setter, the value is stored before the task sees it and is not
 		// checked. init later maps "0" to setTime and any other number to intervalTime.
-		ConfigItem orgSyncType = configManager
-		.getConfigItem("com.v3x.plugin.nc.Configuration",
-				"SYNC_TYPE");
-if(orgSyncType == null){
-	configManager.addConfigItem("com.v3x.plugin.nc.Configuration",
-	"SYNC_TYPE", null);
+		persistItem("SYNC_TYPE", String.valueOf(synchTimeType));
+NCOrgSyncTask.setSynchTimeType(synchTimeType);
+	}
 }
-	orgSyncType = configManager
-.getConfigItem("com.v3x.plugin.nc.Configuration",
-		"SYNC_TYPE");
-	orgSyncType.setConfigValue(String.valueOf(synchTimeType));
-	configManager.updateConfigItem(orgSyncType);
-NCOrgSyncTask.setSynchTimeType(synchTimeType);
-	}
-}
